On the ring bill page, nothing stops a user from giving two bills the same name, either when creating a bill or when renaming one. The two rows then carry identical titles, and it is easy to open, rename or delete the wrong one. When the entered name already belongs to another bill in the list, the page should tell the user so and leave the bills as they are. Spaces around the name should not count as a difference. Confirming a rename without changing a bill's own unique name should still work as it does today.

Both ways of naming a bill hand the text straight on. In showCreateDialog, the dialog callback calls mViewModel.createBill(name) with whatever was entered. In the rename branch of the item menu, a confirmed dialog calls editorViewModel.updateSheetName(content). Neither callback looks at the bills already on the page, so a second bill with an existing title is requested without any hint to the user.

The data needed for the check is already here. The ringBillList observer puts every emission into bellListAdapter with setList, so the adapter holds exactly the bills the user is looking at. I therefore compare against bellListAdapter.data when the dialog returns. The server may have its own rule about names, which still has to be checked, but a local answer saves a request and can explain the reason in the page's own words.

The comparison goes into one private function, isBillNameTaken, because create and rename need the same rule and would drift apart if each had its own loop. It only answers yes or no, and each callback decides what to do with the answer. When the name is taken, both show the same toast through ToastUtil, so I keep that text in a private constant in the companion object. The companion's newInstance, which MainActivity calls without arguments, keeps its signature and behaviour.

Two kinds of row must not count as a clash. The first is the row of type RingBillTypeEnum.CREATE, which is an entry for making a bill and not a bill, so its label should not reserve a name. The second is the bill being renamed. Without that exception, confirming the dialog with the name untouched would report the bill as a duplicate of itself, whereas today that confirmation reaches updateSheetName. I exclude it by id and not by object or position, because a new emission replaces the whole adapter list while the dialog may still be open. The child click listener already reads the tapped row to pass its id to setSheetId, so I keep that row in a local variable and hand it to the check.

Take a list with bills titled "Morning" and "Work". Creating "Morning" currently calls createBill("Morning"); with the check, the toast appears and createBill is not called. Renaming "Work" to " Morning " currently calls updateSheetName(" Morning "); with the check, the trimmed text equals the other title, so the toast appears instead. Renaming "Work" to "Evening", or confirming "Work" unchanged, still calls updateSheetName with the entered text.

I trim only for the comparison and pass the original string on, so accepted names reach the view models exactly as before. Case stays significant, because "Rock" and "rock" can be told apart on screen. A blank name is not treated as taken, even if some bill has an empty title: whether blank names are acceptable is a separate question, and they should go where they go today. A null title never equals the trimmed, non-empty name, so such a bill cannot cause a false match.

There are limits I accept. If the list has not arrived yet, the adapter has nothing to compare with and the name goes through as it does now. If two bills already share a name, confirming either one unchanged now shows the toast, because the other bill really does have that name; choosing a different name resolves it. The comment above the rename dialog and the KDoc of showCreateDialog both describe when a name is sent, so both need to mention the new condition.

A test should fill the adapter with a CREATE row and two named bills. It should pin that creating an existing name, with or without surrounding spaces, never reaches createBill, and that renaming one bill to the other's name never reaches updateSheetName. It should also pin the cases that must keep passing: a fresh name, a bill's own unique name, and a name equal to the CREATE row's title.

@@ -47,8 +47,9 @@
 
     /**
      * Does nothing unless the fragment is resumed. Bound users get a name dialog whose result goes
-     * to mViewModel.createBill, and the list then comes back through ringBillList. Other users are
-     * sent to LoginActivity.
+     * to mViewModel.createBill, and the list then comes back through ringBillList. A name that
+     * another bill already has is not sent; a toast says so instead. Other users are sent to
+     * LoginActivity.
      */
     fun showCreateDialog() {
         if (!isResumed) return
@@ -56,7 +57,11 @@
         // 已登录 -> 创建歌单
         if (UserStore.isBound()) {
             PrivacyDialogs.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { name ->
-                mViewModel.createBill(name)
+                if (isBillNameTaken(name)) {
+                    ToastUtil.showShort(NAME_TAKEN_TIP)
+                } else {
+                    mViewModel.createBill(name)
+                }
             }
         } else {
             // 未登录 -> 去登录页
@@ -122,17 +127,22 @@
         // The tapped row's sheet id is stored on editorViewModel before the menu opens. Rename and
         // delete then act on that id, which stays set until the next child click.
         bellListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            editorViewModel.setSheetId((bellListAdapter.data[position] as RingBillBean).id)
+            val item = bellListAdapter.data[position] as RingBillBean
+            editorViewModel.setSheetId(item.id)
             when(view.id) {
                 R.id.q4 -> {
                     ItemActionMenu(
                         view,
                         {
-                            // The new name is sent only when the dialog is confirmed; cancelling
-                            // leaves the bill unchanged.
+                            // The new name is sent only when the dialog is confirmed and no other
+                            // bill has that name; otherwise the bill is left unchanged.
                             PrivacyDialogs.showModifyRingBillNameDialog(requireContext()) { confirm, content ->
                                 if (confirm) {
-                                    editorViewModel.updateSheetName(content)
+                                    if (isBillNameTaken(content, item)) {
+                                        ToastUtil.showShort(NAME_TAKEN_TIP)
+                                    } else {
+                                        editorViewModel.updateSheetName(content)
+                                    }
                                 }
                             }
                         },
@@ -154,6 +164,23 @@
         }
     }
 
+    /**
+     * Whether a bill in the current list already has this name, ignoring surrounding spaces. The
+     * CREATE row is not a bill and never counts. When renaming, pass the bill being renamed so
+     * that its own name does not count either. A blank name is never reported as taken.
+     */
+    private fun isBillNameTaken(name: String?, renamedBill: RingBillBean? = null): Boolean {
+        val newName = name?.trim() ?: ""
+        if (newName.isEmpty()) return false
+
+        return bellListAdapter.data.any {
+            val bill = it as RingBillBean
+            bill.type != RingBillTypeEnum.CREATE
+                    && bill.id != renamedBill?.id
+                    && bill.title?.trim() == newName
+        }
+    }
+
     override fun initDataObserver() {
         // Each emission replaces the whole adapter list rather than merging into it.
         mViewModel.ringBillList.observe(this) {
@@ -219,6 +246,8 @@
     }
 
     companion object {
+        private const val NAME_TAKEN_TIP = "已有同名歌单，请换一个名称"
+
         fun newInstance(): FTBellSheetFragment {
             val fragment = FTBellSheetFragment()
             return fragment
